When the nearby search can't run, for example because the device was offline when the first location fix arrived, or because the location could not be found, the screen shows a message and stays stuck. A new search only starts if the region changes. Users should be able to tap that message to try again without leaving the screen or switching regions.

Today the first fix after a reset is stored in latitude and longitude, drawn, and handed to getNearByStoresData. If the network is down at that moment, getNearByStoresData only writes the no_connection text into mMessage_Textview. The coordinates are no longer 0.0, so every later fix is skipped by userLocation. onResume clears them only when the selected region differs from the field. The user is left with a dead message. failedCurrentLocation and noNetwork have the same problem: they set a message, and nothing asks for a location again.

I want the message view itself to act as the retry control, because it is already where every failure is reported. I will attach a click listener to mMessage_Textview in onActivityCreated, next to the other view setup. It calls a small helper, retryNearBySearch, that lives beside getNearByStoresData and picks the right action. If a fix is already kept (either coordinate non-zero), it reruns getNearByStoresData with those same coordinates. That path keeps the existing offline and "All Regions" checks and their messages. If there is no fix yet and serviceConnected is true, it sets the finding_location text and calls maplibrary.findUserLocation(false, ""). The answer then arrives through userLocation exactly as it does now.

I considered zeroing the coordinates on every tap and always asking for a new location. That would throw away a good fix just because the network dropped, and it would wait on the location service again for no reason. I also considered adding a separate retry button, but that would need a layout change for one action that the message text can already carry.

A few edge cases. When serviceConnected is false and no fix exists, the tap does nothing. locationServiceConnected will make the request itself, and onResume relies on that flag in the same way. While a search runs, disableVIew hides the message, so it cannot be tapped twice mid-search. A tap on the no_stores message simply refreshes the search for the same spot, which is harmless. With "All Regions" selected, getNearByStoresData shows selectregion again rather than starting a task. No callers change: the list view's id and click behaviour stay as they are.

Two examples. Suppose the device is offline when a fix of 12.9, 77.6 arrives. Today the message reads no_connection and stays that way. With the retry, a tap after reconnecting calls getNearByStoresData("12.9", "77.6") and the task starts. Now suppose failedCurrentLocation fires with the coordinates still 0.0 and the service connected. Today location_notfound stays on screen. With the retry, a tap shows finding_location and requests a new fix. A test should tap the message in both states and check that the search task starts, or that a location request is made.

@@ -127,6 +127,19 @@
 
 		mRegion_Listview.setDivider(null);
 
+		/**
+		 * Tapping the message view retries whatever left it on screen
+		 */
+		mMessage_Textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retryNearBySearch();
+
+			}
+		});
+
 		storeBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.storepin);
 		currentLocationBitmap = BitmapFactory.decodeResource(getResources(),
@@ -265,6 +278,28 @@
 			mMessage_Textview.setVisibility(View.VISIBLE);
 			mMessage_Textview.setText(getResources().getString(
 					R.string.no_connection));
+
+		}
+
+	}
+
+	/**
+	 * With a fix already kept, the search runs again for it; without one, a new location is
+	 * requested once the service is connected, otherwise locationServiceConnected will ask.
+	 */
+	private void retryNearBySearch() {
+
+		if (latitude != 0.0 || longitude != 0.0) {
+
+			getNearByStoresData(String.valueOf(latitude),
+					String.valueOf(longitude));
+
+		} else if (serviceConnected) {
+
+			mMessage_Textview.setText(getResources().getString(
+					R.string.finding_location));
+
+			maplibrary.findUserLocation(false, "");
 
 		}
 
